In the shop server settings dialog, choosing pin, delete, edit or start/stop order runs the caller's callback while the dialog is still on screen, and closes the dialog only afterwards. A callback that reopens the same dialog with fresh state sees it vanish at once, and one that opens another window stacks it over a menu that is about to go. A late second tap can also report another action after the menu has closed. The dialog should be closed before the callback runs, and taps on a closed menu should report nothing. Cancel stays as it is.

Each of the four reporting entries follows the same pattern today: if a listener is set, call its method, then call dismiss(). The comment in the pin handler says so outright, noting that the listener runs while the dialog is still showing. The order looks harmless, but it means the dialog has the last word over whatever the callback has just done to it, and that is where the trouble starts.

The clearest failing case is a caller that keeps one dialog instance and wants to bring the menu back with its new state. Suppose onClickTop calls setData(0, 1) and then show() on the same dialog. Under the present lines the dialog is still up at that point, so show() has nothing to open; control returns to the handler, dismiss() runs, and the menu disappears. The caller asked for an open menu and gets a closed one. With the close moved ahead of the callback, dismiss() runs first, then setData(0, 1), then show() opens the menu again, and nothing afterwards closes it.

A callback that opens something else suffers more mildly. A delete handler that asks for confirmation in a second dialog puts that window over a menu that is still there, and the menu is pulled out from underneath it a moment later. For a set of menu entries the natural contract is that the menu is gone by the time the action starts, so I want that for all four entries and not only for pin.

The second weakness sits in the same lines. No handler checks whether the dialog is still open. If delete is clicked and an edit click is then delivered as well, the present code calls onClickDelete, dismisses, then calls onClickEdit and dismisses again, so one opening of the menu yields two actions on one item. The platform probably discards most pending clicks once the window is detached, so this should be rare, but the handlers themselves do nothing to rule it out. Edit is also the one reporting entry on a plain View.OnClickListener, without whatever spacing DelayClickView gives the others.

Both points come down to one step: close the dialog if it is open, and go on only if this click was the one that closed it. I put that in a small private method, closeForAction(), which returns false when isShowing() is false and otherwise dismisses and returns true. In the delete-then-edit case, the first click finds the dialog showing, closes it and reports onClickDelete; the second finds it closed and reports nothing.

I considered simply swapping the two statements in each handler. That cures the reopening case but leaves the late click open, and it keeps the same sequence written out four times. I also considered moving edit onto DelayClickView. That would only deal with repeated taps on edit, probably says nothing about taps on two different entries, and brings in a timing rule whose details live in another class. Asking the dialog whether it is showing answers the actual question without any clock. A boolean field marking the menu as used would work too, but it would have to be reset on every show, which is one more thing to get wrong for a reused instance.

The order inside the condition matters. closeForAction() has to stand before the null check, because a dialog without a listener must still close when an entry is tapped. Written the other way round, short-circuit evaluation would skip the dismissal and leave the menu stuck open. Cancel reports nothing to the listener, so it needs neither the ordering nor the check, and I leave its handler alone.

For existing callers the visible difference is timing. MyVarietyShopFragment constructs a dialog, calls setData and then sets a listener, and all of that compiles and works as before; its callbacks simply run after the menu has closed. The view handed to a callback now belongs to a dialog that is already dismissed. Reading its id or context is still fine, but using it as an anchor for a popup is not. That was a poor idea before too, since the anchor went away right after the callback returned. Whether any callback does so still has to be checked.

Several comments describe the old order and would become false: the overview at the top of the class, the note in the pin handler and the one above edit. The listener interface is where a caller looks for the contract, so the new timing and the dropped late clicks belong in its documentation too.

A test should show the dialog, click each of the four entries and assert inside the callback that isShowing() is false. It should also reopen the dialog from within onClickTop and check that it stays open, click delete and then edit and expect only onClickDelete, and click an entry with no listener set and expect the dialog to close. The entries have to be clicked on a shown dialog, because a click on one that was never shown now does nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu of actions on an item: pin or unpin, delete, edit, start or stop taking orders,
- * and cancel. Every entry dismisses the dialog. All entries except cancel first call the optional
- * listener. setData switches the pin and order entries' label and top icon between two states and
- * writes to views filled by initView, so it needs that hook to have run. Callers can use the
- * default theme or pass one through the second constructor.
+ * and cancel. Every entry dismisses the dialog. All entries except cancel then call the optional
+ * listener, which therefore runs with the dialog already closed. setData switches the pin and
+ * order entries' label and top icon between two states and writes to views filled by initView, so
+ * it needs that hook to have run. Callers can use the default theme or pass one through the second
+ * constructor.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -29,6 +30,10 @@
 
     /**
      * Every method defaults to a no-op, so a caller overrides only the actions it handles.
+     * <p>
+     * The dialog is dismissed before any of these methods is called, so a callback may show the
+     * same dialog again or open another window. A click that arrives once the dialog is closed is
+     * not reported. The view passed in belongs to the dismissed dialog, so do not anchor to it.
      */
     public interface OnClickDialogItemListener {
         default void onClickTop(View v) {
@@ -92,22 +97,20 @@
         mBtvTop.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (onClickDialogItemListener != null) {
+                // Closing comes first in the condition, so the dialog also closes when no
+                // listener is set.
+                if (closeForAction() && onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickTop(view);
                 }
-                dismiss();
             }
         });
 
         mBtvDelete.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                if (onClickDialogItemListener != null) {
+                if (closeForAction() && onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickDelete(view);
                 }
-                dismiss();
             }
         });
 
@@ -120,27 +123,38 @@
         });
 
         // Edit uses a plain View.OnClickListener, unlike the DelayClickView used by pin, delete
-        // and order. It follows the same order: listener first, then dismiss.
+        // and order. It follows the same order: dismiss first, then the listener.
         mAtvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickDialogItemListener != null) {
+                if (closeForAction() && onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickEdit(view);
                 }
-                dismiss();
             }
         });
 
         mAtvOptOrder.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                if (onClickDialogItemListener != null) {
+                if (closeForAction() && onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickOptOrder(view);
                 }
-                dismiss();
             }
         });
     }
 
+    /**
+     * Closes the dialog for an entry that reports to the listener. Returns false when the dialog
+     * is no longer showing, so a click that arrives after another entry has closed it is dropped
+     * and not reported as a second action.
+     */
+    private boolean closeForAction() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
 
 }
